When the first cached questionnaire satisfies the fatigue strategy, the repository reports a failure for the whole list, even if later questionnaires could still be shown. One recently shown survey can therefore hold back every other one. Whoever constructs the repository should be able to opt in to having only the fatigued questionnaires left out, so that the rest are still delivered, with the fatigue failure kept for when none remain. The check for whether a questionnaire can be shown must follow the same choice. Without opting in, results must stay exactly as they are today.

The fatigue decision in `getQuestionnaires` rests on one entry. The code maps the cached rows to `model`, passes `model.first()` to `FatigueStrategyCheck.checkIfSatisfyFatigueStrategy`, and stores the answer in `hit`. If `hit` is true, it emits a `Failure` and `model` goes no further. The other entries are never examined, so the collector cannot learn that one of them was free to be shown.

The same condition stands in two more places. `checkCanShowQuestionnaire` returns false when the first entry hits the strategy, and `getQuestionnaireFromServerIfNeed` emits the same `Failure` in that case. Any new behaviour has to reach all three. Otherwise the boolean check could say that nothing can be shown while the flow delivers a list, or the other way round.

Take three questionnaires A, B and C, where only A satisfies the strategy. Under the present lines `getQuestionnaires` emits a `Failure` whose message is "Satisfy Fatigue Strategy, ignore this", and `checkCanShowQuestionnaire` returns false. With the new option on, the flow emits a `Success` holding B and C in that order, and the boolean check passes its fatigue condition and goes on to its success branch. With the option off, both give what they give today.

A second input shows the opposite gap. If A passes and B satisfies the strategy, the present code emits `Success` with A, B and C, because B is never checked. With the option on, the list is A and C. I think that is the right meaning for an option that leaves out fatigued questionnaires: every entry that comes back has passed the check, whatever its position in the list.

That is also why I filter the whole list instead of only dropping entries from the front until one passes. Dropping from the front needs fewer checks, but it would still return B in the second example. A caller that moves on to the next entry after the first would then show a questionnaire that the strategy is meant to hold back. The price is one call to the check per entry instead of one per read, which seems acceptable for a list that is probably short.

I do not want this to become the default. A host app may well rely on the first questionnaire blocking the rest, as a way of keeping surveys rare overall, and that is a product decision rather than a bug. So the choice becomes a constructor parameter, `skipFatiguedQuestionnaires`, which defaults to false. It goes last in the parameter list, so the construction in `QuestionnaireFactory` keeps compiling and keeps its present results whether it passes its arguments by position or by name.

A parameter on `getQuestionnaires` and `checkCanShowQuestionnaire` would be the other option. Both are overrides, so that would mean changing the `Repository` interface, and it would let two calls on one repository disagree about the policy. Fixing the choice at construction keeps the three places consistent and leaves the interface alone.

The decision itself moves into one private function, `applyFatigueStrategy`, which takes the mapped list and returns the entries that may be shown, or null when the strategy blocks the result. Null has to be distinct from an empty list, because the two already mean different things here. An empty `model` gives an empty `Success` today, since `hit` is false for it, whereas a blocked list gives a `Failure`. The function therefore returns an empty input unchanged before it looks at the option. In the filtering branch, a list that becomes empty turns into null, so three fatigued questionnaires still produce the `Failure` with the familiar message.

With the option off, the function calls the check once, with the first entry, and returns either null or the same list it was given. That matches the present condition, including the absence of any call for an empty list. The redundant second `model.isNotEmpty()` beside `hit` goes away without changing the outcome. The function does not need to be `suspend`, because the check is already called from `checkCanShowQuestionnaire`, which is a plain function.

Exceptions deserve a thought. In `getQuestionnaires` the call stays inside the `try`, so an exception from the fatigue check still becomes a single `Failure`. With the option on, an exception raised for a later entry also fails the whole read, although that entry would not have been checked before. I prefer that to swallowing it per entry, because treating an unknown state as showable could break the strategy, and hiding it would make a fault look like fatigue. It still has to be confirmed that the check only reads state and records nothing, since it would now run for entries that are not displayed.

Several comments become incomplete once the option exists. The file header, the comment above the check in `getQuestionnaires` and the KDoc of `checkCanShowQuestionnaire` all describe a first-entry check. The KDoc of `SATISFY_FATIGUE_STRATEGY_FAIL_MSG` ties the message to the first questionnaire. Each of them should describe both modes. The message text stays as it is, because callers may compare against it to tell fatigue from a real error.

Tests should pin down both modes with the same inputs. With the option off, A fatigued gives the `Failure`, and B fatigued gives all three entries. With it on, those inputs give B and C, and A and C, in their original order. All three fatigued must give the `Failure` in either mode, and an empty cache must give an empty `Success` in either mode. For each input, `checkCanShowQuestionnaire` should return false exactly when the flow emits the fatigue `Failure`, which protects the agreement between the two.

@@ -4,8 +4,9 @@
  * checks a sync timestamp kept in preferences, 30 minutes old for questionnaires and one day old
  * for strategies, before calling DoNetworkRequest, and only then reads the database. Questionnaire
  * rows are mapped to UI data, and the first entry is checked against FatigueStrategyCheck; a hit
- * turns the result into a Failure. Errors come back as Failure values or, in the non-flow check,
- * as false.
+ * turns the result into a Failure. With skipFatiguedQuestionnaires set, every entry is checked
+ * instead, the hits are left out, and the Failure is kept for the case where no entry remains.
+ * Errors come back as Failure values or, in the non-flow check, as false.
  */
 package com.oplus.questionnaire.data.repository
 
@@ -44,6 +45,9 @@
     private val mapper2QuestionnaireUiData: Mapper<List<Questionnaire>, List<QuestionnaireUiDataWithServiceId>>,
     val appId: String,
     private val appSecret: String,
+    // When false, a first questionnaire that satisfies the fatigue strategy blocks the whole list.
+    // When true, only the questionnaires that satisfy it are left out and the others are returned.
+    private val skipFatiguedQuestionnaires: Boolean = false,
 ) : Repository {
     /**
      * The sync runs in the caller's coroutine before the flow is returned, so the count flow
@@ -77,21 +81,18 @@
                 LogUtil.d(TAG, "getQuestionnaires from db -> size:" + questionnaireNeedToShow.size)
                 val model = mapper2QuestionnaireUiData.map(questionnaireNeedToShow)
                 LogUtil.d(TAG, "getQuestionnaires from db -> model:$model")
-                // Only the first mapped entry decides the result. For example, with three
-                // questionnaires where the first hits the strategy, the whole list is dropped for
-                // a Failure. With an empty list the result is false, and an empty Success is
-                // emitted.
-                val hit = model.isNotEmpty() && FatigueStrategyCheck.checkIfSatisfyFatigueStrategy(
-                    context,
-                    model.first()
-                )
-
-                if (model.isNotEmpty() && hit) {
+                // Null means that the fatigue strategy blocks the result. For example, with three
+                // questionnaires where only the first hits the strategy, the default gives null,
+                // while skipFatiguedQuestionnaires gives the other two. An empty list is never
+                // blocked, and an empty Success is emitted.
+                val showable = applyFatigueStrategy(model)
+
+                if (showable == null) {
                     LogUtil.d(TAG, "getQuestionnaires -> failure, Satisfy Fatigue Strategy.")
                     emit(QuestionnaireResult.Failure(Throwable(SATISFY_FATIGUE_STRATEGY_FAIL_MSG)))
                 } else {
                     LogUtil.d(TAG, "getQuestionnaires -> success.")
-                    emit(QuestionnaireResult.Success(model))
+                    emit(QuestionnaireResult.Success(showable))
                 }
             } catch (e: Throwable) {
                 // Failures from the sync, query, mapper or fatigue check become a single Failure
@@ -121,7 +122,8 @@
 
     /**
      * Plain function with no server sync: it only reads cached rows on the calling thread and
-     * applies the same first-entry fatigue check as getQuestionnaires.
+     * applies the same fatigue check as getQuestionnaires. By default the first entry decides;
+     * with skipFatiguedQuestionnaires one entry that passes the check is enough.
      */
     override fun checkCanShowQuestionnaire(): Boolean {
         val result = kotlin.runCatching {
@@ -131,7 +133,7 @@
             LogUtil.d(TAG, "checkCanShowQuestionnaire from db -> size:" + questionnaireNeedToShow.size)
             val model = mapper2QuestionnaireUiData.map(questionnaireNeedToShow)
             LogUtil.d(TAG, "checkCanShowQuestionnaire from db -> model:$model")
-            if (model.isNotEmpty() && FatigueStrategyCheck.checkIfSatisfyFatigueStrategy(context, model.first())) {
+            if (applyFatigueStrategy(model) == null) {
                 LogUtil.d(TAG, "checkCanShowQuestionnaire -> failure, Satisfy Fatigue Strategy.")
                 return@runCatching false
             }
@@ -172,16 +174,39 @@
             DoNetworkRequest.getQuestionnairesFromServer(context, api, appId, appSecret)
             val questionnaireNeedToShow = questionnaireDao.getQuestionnaireNeedToShow()
             val model = mapper2QuestionnaireUiData.map(questionnaireNeedToShow)
-            if (model.isNotEmpty() && FatigueStrategyCheck.checkIfSatisfyFatigueStrategy(context, model.first())) {
+            val showable = applyFatigueStrategy(model)
+            if (showable == null) {
                 LogUtil.d(TAG, "getQuestionnaireFromServerIfNeed 3")
                 flowCollector.emit(
                     QuestionnaireResult.Failure(Throwable(SATISFY_FATIGUE_STRATEGY_FAIL_MSG))
                 )
             } else {
                 LogUtil.d(TAG, "getQuestionnaireFromServerIfNeed 4")
-                flowCollector.emit(QuestionnaireResult.Success(model))
-            }
-        }
+                flowCollector.emit(QuestionnaireResult.Success(showable))
+            }
+        }
+    }
+
+    /**
+     * Returns the questionnaires that may be shown, in their original order, or null when the
+     * fatigue strategy blocks the result. An empty list is returned as it is, so callers can tell
+     * "nothing cached" from "blocked".
+     */
+    private fun applyFatigueStrategy(
+        model: List<QuestionnaireUiDataWithServiceId>
+    ): List<QuestionnaireUiDataWithServiceId>? {
+        if (model.isEmpty()) {
+            return model
+        }
+        if (!skipFatiguedQuestionnaires) {
+            // Only the first entry decides, the later ones are not checked.
+            val hit = FatigueStrategyCheck.checkIfSatisfyFatigueStrategy(context, model.first())
+            return if (hit) null else model
+        }
+        val showable = model.filterNot {
+            FatigueStrategyCheck.checkIfSatisfyFatigueStrategy(context, it)
+        }
+        return showable.takeIf { it.isNotEmpty() }
     }
 
     // Questionnaires are re-synced at most every 30 minutes
@@ -213,8 +238,9 @@
         private const val TAG = "QuestionnaireRepositoryImpl"
 
         /**
-         * Message of the Failure built when the first questionnaire satisfies the fatigue
-         * strategy. It sets that case apart from Failures that wrap real exceptions.
+         * Message of the Failure built when the fatigue strategy blocks the result. By default
+         * that is when the first questionnaire satisfies it, and with skipFatiguedQuestionnaires
+         * when all of them do. It sets that case apart from Failures that wrap real exceptions.
          */
         private const val SATISFY_FATIGUE_STRATEGY_FAIL_MSG = "Satisfy Fatigue Strategy, ignore this"
     }
